A lying capybara does not stay put. Each tick the lay goal stops navigation and pins the vertical velocity, but it leaves the horizontal velocity as it is. A shove from another mob, a knockback or leftover momentum slides the "resting" animal across the ground. It keeps lying wherever it ends up, even far from where it chose to lie down. Pushes should fade out quickly while it lies. If something does move it off the block it lay down on, it should get up instead of staying down in a spot it never picked.

Today the goal's tick does three things. It counts `layTicks`, calls `method_6340` on the navigation again, and replaces the Y component of `method_18798()` with -0.05 through `method_38499` on `class_2350.class_2351.field_11052`. The X and Z components pass through untouched. Stopping navigation only cancels a path. It does nothing about velocity that comes from outside the goal: a collision push, a hit, or the last bit of walking momentum when the goal starts. So a capybara that is supposedly lying still can drift for as long as the entity's own friction lets it. The continue check never notices, because it looks at ground, water, panic, rain at the position, the laying flag and `method_60953`, but not at where the animal is.

I want two things from one idea, "lying means staying in place". Horizontal motion should die out quickly, and being displaced anyway should end the lie. The first alone still leaves a strong knockback able to carry the capybara several blocks while it keeps lying. The second alone would make every small bump near a block edge end the goal. Together they give a steady animal that still reacts sensibly to being shoved hard.

For the damping I considered zeroing X and Z outright. That makes the lying capybara immovable for the whole 160 ticks, which feels wrong for a mob that panics when hit. The panic path probably ends the goal through `getPanicTicks()`, but a push from a herd mate is not a panic. So I scale both horizontal components by a fixed share, 0.5, on every call. I use the same `method_38499` call the file already uses, this time with `field_11048` for X and `field_11051` for Z, and read the current values from `field_1352` and `field_1350` of the velocity vector. Y is still set to -0.05 last, exactly as now.

Take a velocity of (0.4, 0.0, -0.2) at the moment of a tick. Today the goal writes back (0.4, -0.05, -0.2), and the slide continues at full speed apart from whatever friction the entity applies on its own. With the change it writes (0.2, -0.05, -0.1). After three calls X is down to 0.05. A velocity of (0, 0, 0) gives (0, -0.05, 0) both now and after the change, so a capybara that was never pushed sees no difference.

For the displacement check I remember the block the capybara lies on when the goal starts. The file already uses `method_24515()` to get that position for the rain check, so I store its result in a new `class_2338` field in `method_6269`. The continue condition then also requires that `method_24515()` still equals the stored block. Block equality is coarse on purpose. Moving within the block the animal lay down on is fine; crossing into another block is not. Combined with the damping, only a real shove crosses a block boundary, and then the goal ends, `method_6270` clears the laying flag and sets the timeout as before.

The stored block must not outlive the goal. `method_6270` resets it to null next to clearing the laying flag. For the null case, the continue check does not compare the position with a stored block. That matters because the laying flag is also changed from elsewhere, as the comment in `method_6269` notes. Code may also drive the goal's tick and continue methods without ever calling `method_6269`, as the tests do. In that situation behaviour stays what it is today: only the existing conditions decide. I put this in a small private helper so the already long boolean chain in `method_6266` just gains one readable term.

Other edge cases: the 160-tick cap through `MAX_LAY_TIME` is untouched. The tick method itself never moves the entity, so a test that calls `method_6268` 159 times on an entity that is not otherwise moved keeps the same continue result. That is also true right after `method_6269` has stored the position. The start condition in `method_6264` does not change, and neither does the timeout formula in `method_6270`. The only thing a caller sees differ is the horizontal velocity after each tick and the goal ending when the animal leaves its block.

The header comment and the comment in `method_6266` both describe what keeps the goal running and what the tick does to velocity. I update both so they mention the damping and the remembered block. I also need the `class_2338` import among the existing `net.minecraft` imports, keeping them in order.

A test should pin down a few things. After `method_6269` and one `method_6268` with a starting velocity of (0.4, 0, -0.2), the velocity is (0.2, -0.05, -0.1). Moving the entity to a neighbouring block after start makes `method_6266` false while it is otherwise true. Without `method_6269`, with the laying flag set directly, `method_6266` behaves as before regardless of position. After `method_6270`, calling `method_6266` with the flag set again does not refer to the old block.

I leave the random roll, the rain checks and the pose check alone. None of them bear on staying in place, and tightening them would change when the goal starts, which this task does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Makes the capybara lie still for at most 160 calls of method_6268. It starts only on ground, out
  * of water, not panicking, with an expired lay timeout and a random roll under 0.5. While active
- * it keeps navigation stopped and holds vertical velocity at -0.05. Stopping clears the laying
- * flag and sets a new timeout.
+ * it keeps navigation stopped, holds vertical velocity at -0.05 and halves its horizontal velocity
+ * on every call, so pushes die out instead of sliding it along. It remembers the block it lay down
+ * on and gets up once it has been moved off that block. Stopping clears the laying flag, forgets
+ * that block and sets a new timeout.
  */
 package com.renneto.wildwonders.entity.ai.goal.capybara;
 
@@ -11,6 +13,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.class_1352;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_4050;
@@ -18,7 +21,11 @@
 public class LayGoal extends class_1352 {
 
 	private static final int MAX_LAY_TIME = 20 * 8;
+	// Share of the horizontal velocity kept on each call of method_6268 while lying.
+	private static final double HORIZONTAL_DAMPING = 0.5;
 	private int layTicks = 0;
+	// Block the capybara lay down on; null while the goal is not running.
+	private class_2338 layPos = null;
 
 	private final CapybaraEntity capybaraEntity;
 
@@ -52,11 +59,14 @@
 		// The laying flag is also a continue condition, so clearing it elsewhere ends the goal.
 		this.capybaraEntity.setLaying(true);
 		this.layTicks = 0;
+		// Remember where lying began so being shoved away can end the goal.
+		this.layPos = this.capybaraEntity.method_24515();
 	}
 
 	@Override
 	public void method_6270() {
 		this.capybaraEntity.setLaying(false);
+		this.layPos = null;
 		// The new timeout is 10 times method_39332(8, 10) plus 10. A roll of 9 gives 100.
 		this.capybaraEntity.setLayTimeout(10 * this.capybaraEntity.method_59922().method_39332(8, 10) + 10);
 		this.layTicks = 0;
@@ -65,11 +75,12 @@
 	@Override
 	public boolean method_6266() {
 		// method_8419 and the pose check are not repeated here, so lying continues through them.
-		// layTicks caps the goal at 160 ticks.
+		// layTicks caps the goal at 160 ticks. Being moved off the block the capybara lay down on
+		// also ends the goal, so it stands up instead of lying somewhere it never chose.
 		return this.layTicks < MAX_LAY_TIME && this.capybaraEntity.method_24828() && !this.capybaraEntity.method_5799()
 				&& this.capybaraEntity.isLaying() && this.capybaraEntity.getPanicTicks() <= 0
 				&& !this.capybaraEntity.method_37908().method_8520(this.capybaraEntity.method_24515())
-				&& !this.capybaraEntity.method_60953();
+				&& !this.capybaraEntity.method_60953() && this.isOnLayPos();
 	}
 
 	@Override
@@ -81,9 +92,25 @@
 		// while lying.
 		this.capybaraEntity.method_5942().method_6340();
 
-		class_243 movement = this.capybaraEntity.method_18798()
+		class_243 velocity = this.capybaraEntity.method_18798();
+		// Damp the horizontal velocity so pushes from other mobs or knockback fade out within a few
+		// calls instead of sliding the lying capybara across the ground.
+		class_243 movement = velocity
+				.method_38499(class_2350.class_2351.field_11048, velocity.field_1352 * HORIZONTAL_DAMPING)
+				.method_38499(class_2350.class_2351.field_11051, velocity.field_1350 * HORIZONTAL_DAMPING)
 				.method_38499(class_2350.class_2351.field_11052, -0.05);
 		this.capybaraEntity.method_18799(movement);
+	}
+
+	/**
+	 * Whether the capybara still stands on the block it lay down on. Without a remembered block, as
+	 * before method_6269 runs, the position is not checked.
+	 */
+	private boolean isOnLayPos() {
+		if (this.layPos == null) {
+			return true;
+		}
+		return this.layPos.equals(this.capybaraEntity.method_24515());
 	}
 
 	@Override
